TwActConnect retries a failed connect on every pass of the persistent act until maxTryLen runs out. A flow can say how long to keep trying, but not how often or how many times, so a busy target channel is hit again on each pass. Let a flow optionally set retryInterval, the pause in milliseconds after a failed attempt, and maxTryCount, the most attempts allowed. Neither may extend the time limit, and a last attempt after it passes should still happen. When the count ends the act, the failure information should say so. Flows that set neither must behave as today.

The act has one knob for retrying, maxTryLen, which becomes deadLine when the request variables are read. From there runPersistentAct is very simple: it clears runInfo, calls connectToChannel, closes with success if that worked, and closes with failure if the clock is past deadLine. In every other case it just returns, and the next call does the same thing again at once. The rate of attempts is therefore whatever rate the driving thread happens to call at, and the flow has no say in it.

That matters because a connect usually fails for a reason that takes a while to clear, such as a target that is not ready yet. A flow author who wants to allow three seconds for that has to accept an attempt on every single pass during those three seconds. How many that makes depends on the thread's cycle, which I have not measured, but nothing in this method limits it. There is also no way to say that two or three attempts are enough and the flow should move on.

I want two optional request variables next to maxTryLen. retryInterval is the shortest pause after a failed attempt, and maxTryCount is the most attempts to make. Both are read with getPropValAsInt and a default of 0, exactly as maxTryLen is, and both are added to requestVarList alongside it. I expect a flow that does not define them to end up with the default, as it probably does for maxTryLen already, though that is worth checking against a real flow.

The tempting shortcut is to sleep inside runPersistentAct between attempts. I reject it because the method is called repeatedly by a thread the act is registered with, and that thread probably drives other acts too. A sleep here would hold them all up. Returning early fits the existing contract, since a call that neither connects nor reaches the deadline already returns without ending the act. So I remember the earliest time of the next attempt in nextTryTime and let calls before it do nothing.

The pause must not weaken the deadline. If a call simply returned whenever nextTryTime lay ahead, an act with a maxTryLen of 3000 and a retryInterval of 60000 would stay alive for a minute, far beyond what the flow asked for. The pause therefore applies only while the clock has not passed deadLine. The first call after the deadline goes ahead whatever nextTryTime says, makes a last attempt, and either succeeds or ends the act. That matches what happens now, where the failing end always follows an attempt.

Take a start time of 10000 with maxTryLen 3000, so deadLine is 13000, and suppose every attempt fails immediately and calls arrive every 100 milliseconds. Under the present lines each call from 10000 through 13000 attempts a connect, which is 31 attempts, and the call at 13100 makes the 32nd and closes the act. With retryInterval 1000 the attempts fall at 10000, 11000, 12000 and 13000, and the call at 13100 makes the last one and closes with failure. That is five attempts instead of 32, with the act ending at the same call.

Now add maxTryCount 2 to the same input. The attempt at 10000 fails and sets nextTryTime to 11000, the calls in between return, and the attempt at 11000 fails as the second one. The clock is not past 13000, but the count is used up, so the act closes with failure there. The count can only shorten the act: with maxTryLen left at 0 the deadline still ends it on a failed attempt as soon as the clock moves past the start millisecond, however large maxTryCount is. I considered letting a count without a time limit run on, but that would give the default of maxTryLen a second meaning.

A failure by count needs to be distinguishable from a failure by time, because the flow's author will want to know which limit to raise. I append a short remark with the number of attempts to runInfo in that case only. If the deadline has also passed by then, the time limit wins and the text stays just what connectToChannel left. Since closePersistentAct is called with an empty cause, and the remark is appended before that call and before log.error, it should reach both the log and the cause.

The order at the top of runPersistentAct matters. The pause check has to come before runInfo is cleared, otherwise every idle pass would wipe the message of the last real attempt. If something closes the act from outside during a pause, that message is the most useful thing to report. For the same reason tryCount goes up only when an attempt is really made. nextTryTime is taken from the clock after connectToChannel returns, so a slow attempt is still followed by the full pause.

Odd values need no special branch. A maxTryCount of 0 or below means no limit, because the check demands a positive number. A retryInterval of 0 or below means no pause, and I test that explicitly instead of relying on nextTryTime being in the past: if the system clock steps backwards, an act without an interval must still try on every call as it does now. The two running values are reset in initPersistentAct, which is empty today and probably runs before the act is registered, so the first call always attempts at once.

Two comments become false with this and have to follow. The description at the top says that each call makes one attempt and that only success or the deadline ends the act, and the example beside the deadLine assignment says failed attempts keep the act alive until a call after 13000. Both need to mention the pause and the count, since someone writing a flow is likely to start there.

A test should use a channel whose connectToChannel fails on demand and count the calls. It should pin that without the new variables every call attempts, that calls within the interval make no attempt and leave runInfo alone, and that the first call past the deadline attempts even in mid-pause. It should also pin that maxTryCount 2 closes with failure on the second failed attempt and carries the remark, and that a success on the last allowed attempt is still reported as success.

@@ -1,9 +1,12 @@
 /*
  * Connects this activity's channel to a named target channel with a chosen voice gain, retrying
- * until the connect succeeds or a deadline passes. runInWorkThread reads the request variables,
- * resolves the target channel, works out both gain values, sets the deadline and registers the act
- * through ws.regPersistentAct. Each call to runPersistentAct makes one connectToChannel attempt
- * and ends the act on success or once the deadline has passed. Every ending that follows
+ * until the connect succeeds, a deadline passes or an optional number of attempts is used up.
+ * runInWorkThread reads the request variables, resolves the target channel, works out both gain
+ * values, sets the deadline and registers the act through ws.regPersistentAct. Each call to
+ * runPersistentAct makes at most one connectToChannel attempt: a call that comes before the
+ * optional retry interval has elapsed does nothing, unless the deadline has passed. The act ends
+ * on success, or on a failed attempt once the deadline has passed or the last allowed attempt has
+ * been made. Every ending that follows
  * registration goes through closePersistentAct, which removes the act from its thread and commits
  * it; an unknown target is committed at once without registering.
  */
@@ -39,6 +42,20 @@
 	private IvrChannelRuntime targetChannel;
 
 	private long deadLine;
+
+	/**
+	 * Shortest pause in milliseconds between a failed attempt and the next one. 0 or less means an
+	 * attempt on every call of runPersistentAct.
+	 */
+	private int retryInterval;
+
+	/**
+	 * Most connect attempts to make before the deadline. 0 or less means no limit.
+	 */
+	private int maxTryCount;
+
+	private int tryCount;
+	private long nextTryTime;
 
 	IvrPersistentActThread myThread;
 
@@ -124,9 +141,13 @@
 		}
 
 		maxTryLen = responsedVarList.getPropValAsInt("maxTryLen", 0);
+		// Both are optional and can only reduce the attempts made; neither extends the deadline.
+		retryInterval = responsedVarList.getPropValAsInt("retryInterval", 0);
+		maxTryCount = responsedVarList.getPropValAsInt("maxTryCount", 0);
 		// Example: with maxTryLen 3000 and a start time of 10000 the deadline is 13000, and failed
-		// attempts keep the act alive until a call after 13000. With the default of 0 a failed
-		// attempt ends the act once the clock has moved past the start millisecond.
+		// attempts keep the act alive until a call after 13000, or until maxTryCount attempts have
+		// failed if that comes first. With the default maxTryLen of 0 a failed attempt ends the act
+		// once the clock has moved past the start millisecond.
 		deadLine = System.currentTimeMillis() + maxTryLen;
 
 		if (SGlobal.debugLogEnable)
@@ -154,6 +175,8 @@
 		requestVarList.add("myVol_db");
 		requestVarList.add("targetChVol_db");
 		requestVarList.add("maxTryLen");
+		requestVarList.add("retryInterval");
+		requestVarList.add("maxTryCount");
 	}
 
 	protected int getBLogParserId() {
@@ -191,23 +214,41 @@
 
 	@Override
 	public void initPersistentAct() {
+		tryCount = 0;
+		nextTryTime = 0;
 	}
 
 	@Override
 	public void runPersistentAct() {
+
+		// A paused call returns before runInfo is cleared, so the last attempt's message is kept.
+		if (isPausedBeforeRetry(System.currentTimeMillis())) {
+			return;
+		}
 
 		// runInfo is cleared before each attempt, so the log and commit show only the last
 		// attempt's message.
 		runInfo.setLength(0);
+		tryCount++;
 		boolean connected = channel.connectToChannel(targetChannel, direction, runInfo, myVol_db, targetChVol_db);
 		if (connected) {
 			runRet = "success";
 			closePersistentAct("");
-		} else if (System.currentTimeMillis() > deadLine) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		boolean timeUp = now > deadLine;
+		if (timeUp || isTryCountUsedUp()) {
+			if (!timeUp) {
+				runInfo.append(" [gave up, attempts made: ").append(tryCount).append("]");
+			}
 			runRet = "failure";
 			log.error(runInfo);
 			closePersistentAct("");
-		}
+			return;
+		}
+		nextTryTime = now + retryInterval;
 	}
 
 	@Override
@@ -225,4 +266,16 @@
 		commitMe();
 	}
 
+	/**
+	 * True while the retry interval is still running. Once the deadline has passed there is no
+	 * pause any more, so that the last attempt is made without delay.
+	 */
+	private boolean isPausedBeforeRetry(long now) {
+		return retryInterval > 0 && now < nextTryTime && now <= deadLine;
+	}
+
+	private boolean isTryCountUsedUp() {
+		return maxTryCount > 0 && tryCount >= maxTryCount;
+	}
+
 }
